The model selection list always shows every model, two per row, whether or not the model supports Bluetooth. A screen that sets up a Bluetooth device therefore makes the user scroll past models that cannot be used there.

Let a screen ask for only the Bluetooth models, and switch back to the full list at any time. The remaining models should close up into full rows in their existing order, with no holes where others were left out, and a tap must still report the model shown in that slot. Screens that ask for nothing keep seeing the whole list.

The adapter pairs the list by plain arithmetic. `getItemCount` returns `(data.size + 1) / 2` for a list that is not empty, and `onBindViewHolder` reads `data[position * 2]` for the left slot and `data[itemNum + 1]` for the right one. Every one of these reads goes straight to `data`, so nothing sits between the stored list and the rows where a model could be left out. The only way to narrow the list today is to change `data` itself.

The information needed for the choice is already on the item, because `ChildItem` has an `isBluetooth` value, where 1 means that the model has Bluetooth. I compare with exactly 1, so any other value counts as no Bluetooth. The icon in each slot probably follows the same comparison, and I should check that, because a filtered list with a row that lacks the icon would look wrong.

One way would be to leave this to the screen, which could remove the other models from the list and notify the adapter. That loses the removed models unless the screen keeps a second list, and each screen that wants the option would have to repeat the work. Another way would be to hide the slots of the other models while binding. That keeps the index arithmetic as it is, but it leaves holes in rows and sometimes whole empty rows, which is exactly what the pairing should avoid. The filter therefore has to act before the pairing.

I put that step into one private function, `shownItems`, which returns `data` itself when the option is off and the filtered items when it is on. Both `getItemCount` and `onBindViewHolder` use its result in place of `data`. The two must agree, because a row count from the full list combined with a filtered bind would give empty rows at the end. Inside one bind I read the list once into `shown`, so the left and right slots index the same sequence.

Take five items whose `isBluetooth` values are 1, 0, 1, 1, 0. The present lines give (5 + 1) / 2 = 3 rows: position 0 binds `data[0]` and `data[1]`, position 1 binds `data[2]` and `data[3]`, and position 2 binds `data[4]` alone. With the option on, the shown items are the ones at indexes 0, 2 and 3 of `data`, so there are (3 + 1) / 2 = 2 rows. Position 0 binds the items from indexes 0 and 2. Position 1 has `itemNum` 2 and binds the item from index 3 on the left, and the right slot has nothing because 3 < 3 is false. With the option off, the same input still gives the three rows it gives today.

I considered keeping the filtered list in a field and rebuilding it only when the option changes. The trouble is that a screen may add to or clear `data` and then call `notifyDataSetChanged`, and a stored copy would go on showing the old models. Filtering on each call costs one pass over the list for each count and each bind. A list of device models is probably short, so I accept that cost in return for never being out of step with `data`. When the option is off, no copy is made at all.

The switch is a public function, `setBluetoothOnly`, next to `setOnItemClick` and in the same style. It returns early when the value does not change, so a screen can call it freely without causing a needless rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. Finer notifications do not suit this adapter, because one position stands for two items: leaving out a single model shifts every later model by one slot and so changes the content of all the following rows. Lint warns about the broad call, so I suppress that warning on this function.

Some edge cases follow from the arithmetic. If no item has Bluetooth, `shownItems` is empty and `getItemCount` returns 0, just as it does for an empty list. If exactly one item has it, there is one row with only its left slot filled. The flag starts as false, so a screen that never calls the new function gets the same count and the same items as now.

The comments need attention too. The header says that row p binds `data[2p]` and `data[2p+1]`, and the comments in `getItemCount` and `onBindViewHolder` speak of `data[4]`. Those statements would be false with the option on, so I reword them in terms of the shown items.

A test should pin down the five-item example in both states, including a return to three rows after passing false. It should also tap the right slot of position 0 with the option on and expect the item from index 2, since the item from index 1 would mean that the tap still follows the unfiltered order. A last case should add a Bluetooth model to the list while the option is on, and expect the count to include it.

@@ -1,6 +1,7 @@
 /*
- * Shows the ChildItem list two per row. Row p binds data[2p] in its left slot and data[2p+1] in
- * its right slot, and a slot with no item is hidden. A tap on a filled slot sends its ChildItem to
+ * Shows the ChildItem list two per row, either all of it or, after setBluetoothOnly(true), only the
+ * Bluetooth models. Row p binds shown item 2p in its left slot and shown item 2p+1 in its right
+ * slot, and a slot with no item is hidden. A tap on a filled slot sends its ChildItem to
  * the callback set through setOnItemClick. The context saved in onCreateViewHolder is what
  * onBindViewHolder later hands to Glide, so creation must come before binding, which RecyclerView
  * ensures.
@@ -35,6 +36,24 @@
      * the lateinit read in onBindViewHolder finds it set.
      */
     lateinit var mContext: Context;
+    /**
+     * While it is true, items without Bluetooth get no slot. It starts as false, so an adapter on
+     * which setBluetoothOnly is never called shows the whole list.
+     */
+    private var mBluetoothOnly = false
+
+    /**
+     * Returns the items that are paired into rows, in list order. It reads data on every call
+     * instead of keeping a copy, so a caller that changes the list and then notifies the adapter
+     * sees the change with the filter on as well.
+     */
+    private fun shownItems(): List<ChildItem> {
+        return if (mBluetoothOnly){
+            data.filter { it.isBluetooth == 1 }
+        }else{
+            data
+        }
+    }
 
     //创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,12 +65,13 @@
 
     //获取数据的数量
     override fun getItemCount(): Int {
-        // An empty list gives no rows. Otherwise there are (size + 1) / 2 rows, so 5 items give 3
-        // rows and the last row holds only data[4].
-        return if (data.size==0){
+        // With no shown items there are no rows. Otherwise there are (size + 1) / 2 rows, so 5
+        // shown items give 3 rows and the last row holds only the fifth item.
+        val shownSize = shownItems().size
+        return if (shownSize==0){
             0
         }else{
-            (data.size + 1) / 2
+            (shownSize + 1) / 2
         }
 
     }
@@ -74,11 +94,14 @@
     //绑定数据到ViewHolder
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // This is the index of the left item. For example, with 5 items and position 2, itemNum is
-        // 4, so the left slot shows data[4]. Then 5 < 5 fails, so the right slot is hidden.
+        // Both slots of the row read this one list, so they always hold neighbouring shown items.
+        val shown = shownItems()
+        // This is the index of the left item in shown. For example, with 5 shown items and
+        // position 2, itemNum is 4, so the left slot shows shown[4]. Then 5 < 5 fails, so the
+        // right slot is hidden.
         val itemNum = position * 2
-        if (itemNum < data.size){
-            val chailData1 = data[position * 2]
+        if (itemNum < shown.size){
+            val chailData1 = shown[itemNum]
             // It is set back to VISIBLE because a recycled holder may have had this slot hidden by
             // an earlier, shorter row.
             holder.selectionItem1.visibility = View.VISIBLE
@@ -106,9 +129,9 @@
         }
 
 
-        // The right item exists only if index 2p+1 is still inside the list.
-        if ((itemNum + 1) < data.size){
-            val chailData2 = data[itemNum + 1]
+        // The right item exists only if index 2p+1 is still inside the shown items.
+        if ((itemNum + 1) < shown.size){
+            val chailData2 = shown[itemNum + 1]
             holder.selectionItem2.visibility = View.VISIBLE
             holder.mName2.text = chailData2.name
             Glide.with(mContext).load(chailData2.menuImg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.deviceIcon2)
@@ -135,6 +158,20 @@
         mDeviceCallBack = deviceCallBack
     }
 
+    /**
+     * Passing true shows only the items whose isBluetooth is 1, and passing false shows the whole
+     * list again. The list given to the adapter is not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setBluetoothOnly(bluetoothOnly: Boolean) {
+        if (mBluetoothOnly == bluetoothOnly){
+            return
+        }
+        mBluetoothOnly = bluetoothOnly
+        // Leaving out one item moves every later item to another slot, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
